The rule that picks the default filter (the first load filter key, or "" when there are none) is written out twice in this fragment, once in onActivityCreated and once in initViews. Any later change to it has to be made in both places and could drift. It should live in one place, with the behaviour unchanged.

Today initViews ends with a block that does one thing. If mSelectedFilter is not set according to Utils.exist, it sets it to mLoadFilterKeys[0], or to "" when mLoadFilterKeys is null. onActivityCreated repeats the same three-line block right after calling initViews. Its comment explains why: a subclass that overrides initViews may never reach the base version, so the selection could still be empty. The two copies are identical character for character, Chinese comment included. That duplication is what I want gone. The repeat in onActivityCreated is still useful, though, so I keep both call sites.

I move the block into one private method in the fragment and call it from both places. I considered dropping the check in initViews and relying only on onActivityCreated. That would change the order for subclasses that call super.initViews() and then read mSelectedFilter, so I keep both calls. A private method is enough, because subclasses neither call nor override the block today. Keeping it private also avoids adding to the surface that BaseNewsFragment, BaseVideoFragment and ShowAfterSelectFragment build on. The doc comment on the new method takes over the wording of the old inline comment in initViews. The onActivityCreated comment stays true as written, since it still repeats the default after initViews.

Behaviour has to stay exactly the same, including the edge cases. With mLoadFilterKeys = {"全部", "男"} and an empty selection, both versions end with "全部". With mSelectedFilter already "男", both leave it alone. With mLoadFilterKeys null, both give "". An empty array still throws on index 0, as it does now. I am not changing that, because it would be a behaviour change outside this refactor. The second call in onActivityCreated is a no-op whenever initViews has already set a value.

A test should pin down three things: the default-to-first-key case, the preserved preset selection, and the null-keys case giving "". It should also check that a subclass whose initViews skips super still gets the default before showDatas runs.

@@ -113,9 +113,7 @@
         initViews();
         // initViews has normally set the default already; this repeats it in case an override of
         // initViews left the selection empty.
-        if (!Utils.exist(mSelectedFilter)) { // 第一次，且未初始化值
-            mSelectedFilter = mLoadFilterKeys == null ? "" : mLoadFilterKeys[0];
-        }
+        selectDefaultFilter();
         if (mLoadDataOnCreate) {
             Log.i(TAG, "showDatas onActivityCreated " + getClassKey());
             showDatas(mSelectedFilter);
@@ -185,7 +183,14 @@
 
         // 搜索提示为空，隐藏搜索框div
         Utils.setGone(containQuickLinksWrap, mSearchHint == null);
-        // Defaults to the first load filter key, or to "" when there are no keys.
+        selectDefaultFilter();
+    }
+
+    /**
+     * Defaults the selection to the first load filter key, or to "" when there are no keys; a
+     * selection that is already set is kept.
+     */
+    private void selectDefaultFilter() {
         if (!Utils.exist(mSelectedFilter)) { // 第一次，且未初始化值
             mSelectedFilter = mLoadFilterKeys == null ? "" : mLoadFilterKeys[0];
         }
